When a kicked-out user closes the dialog without a link to follow, the app asks for the login screen twice: once as part of logging out, and again when home and login are started together. An extra login screen can be left beneath home. Login should be requested once in that case. Following a link should still leave login underneath the web page.

The kick-out dialog has two callbacks, and both begin with logoutToLogin. Despite reading like a cleanup step, that method also navigates: after UserHelper.logout and finishAllActivities it calls ActUtils.toLoginAct(this, true), then stops the push service. When there is no URL, the callback goes on to build a two-element array, HomeActivity with FLAG_ACTIVITY_NEW_TASK followed by LoginActivity, and passes it to startActivities. So login is requested once inside the logout step and once more on top of home.

Take clickUrl as an empty string. Today the requests are login, then home, then login: two for login, with the first issued before home. onDefaultDialogHandler produces the same sequence. Unless launch modes or intent flags happen to collapse them, which I would have to check in the manifest and in toLoginAct, backing out past home reaches a stray login screen. With the new lines the same input gives home, then login, and nothing before them. With a non-empty clickUrl the requests are login and then BaseWebViewActivity, both before and after, because that branch really does depend on the login screen being opened for it.

The cause is that the logout step decides on a destination while its callers decide on one too. I therefore make it do only the session, activity and service work, renamed logoutAndCloseAll to match, and let each path open what it needs. The URL branch calls toLoginAct itself, ahead of the web view. The other two cases share openHomeAndLogin, since their intent arrays are identical and keeping two copies invites them to drift. The opposite approach, dropping LoginActivity from the arrays and keeping toLoginAct inside logout, is worse: home would be started after login and would end up covering it. A boolean parameter on the logout method would work, but it would keep navigation buried in the place that caused the overlap.

One ordering detail shifts. In the URL branch the push service is now asked to stop before login is requested, where previously it was the other way round. Neither call waits for the other, so I expect no visible effect, and login still precedes the web page. I also need to confirm that toLoginAct does nothing beyond opening the screen that the no-URL path relies on; its second argument probably controls finishing or task flags, and finishAllActivities has already run by then. The renamed method is private, so no subclass can depend on its name. BaseLoginActivity has an onDefaultDialogHandler of its own, which this does not touch and which may deserve a separate look.

A test should capture the started intents for three cases: the default handler, a null or empty clickUrl, and a non-empty one. The first two should yield exactly home followed by login, with the new-task flag still on home. The third should yield one login request followed by the web view carrying the address in its url extra. In all three, logout and the push service stop should each still happen once.

@@ -332,46 +332,46 @@
         dw.setDialogWrapperClickListener(new DialogWrapper.DialogWrapperClickListener() {
             @Override
             public void onDialogClickWithUrl(String clickUrl) {
-                // Logout runs first and finishes all activities. Then the given URL opens in a web
-                // view, or, when there is no URL, a new task starts with home at the bottom and
-                // login on top.
-                logoutToLogin();
+                // Logout runs first and finishes all activities. With a URL, login opens and then
+                // the page opens in a web view above it. Without one, home and login start
+                // together, so login must not be opened separately.
+                logoutAndCloseAll();
                 if (!TextUtils.isEmpty(clickUrl)) {
+                    ActUtils.toLoginAct(BaseActivity.this, true);
                     Intent intent = new Intent(BaseActivity.this, BaseWebViewActivity.class);
                     intent.putExtra("url", clickUrl);
                     startActivity(intent);
                 } else {
-                    Intent[] intents = new Intent[2];
-                    Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents[0] = intent;
-                    intents[1] = new Intent(BaseActivity.this, LoginActivity.class);
-                    startActivities(intents);
+                    openHomeAndLogin();
                 }
             }
 
             @Override
             public void onDefaultDialogHandler() {
-                logoutToLogin();
-                Intent[] intents = new Intent[2];
-                Intent i = new Intent(BaseActivity.this, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intents[0] = i;
-                intents[1] = new Intent(BaseActivity.this, LoginActivity.class);
-                startActivities(intents);
+                logoutAndCloseAll();
+                openHomeAndLogin();
             }
         });
     }
 
 
-    // Order: clear the user's session, close every activity, open the login screen, then stop the
-    // push service.
-    private void logoutToLogin() {
+    // Order: clear the user's session, close every activity, then stop the push service. Opening
+    // the next screen is left to the caller.
+    private void logoutAndCloseAll() {
         UserHelper.logout(this);
         BaseApplication.getInstance().finishAllActivities();
-        ActUtils.toLoginAct(this, true);
         Intent intent = YYPushService.createIntent(this, null);
         stopService(intent);
+    }
+
+    // Starts home at the bottom with a single login screen on top of it.
+    private void openHomeAndLogin() {
+        Intent[] intents = new Intent[2];
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents[0] = intent;
+        intents[1] = new Intent(this, LoginActivity.class);
+        startActivities(intents);
     }
 
     protected View getContentView() {
